The page-indicator row only ever grows. Each call to attachToRecyclerView appends another full set of dots to the ones already there. The scroll listener also stays registered on any earlier list the row was attached to. A recycled shelf row that gets bound again therefore shows too many dots, and scrolling an old list can move the indicator. The row should be re-attachable: a new attach replaces the previous dots and listener. There should also be a way to release the indicator from its list without attaching it anywhere else.

Today attachToRecyclerView returns early for a count below one. Otherwise it stores the snap helper and page count in the public fields and adds pageCount ImageViews with the default drawable and the dimension-based size and margins. It then removes and re-adds its single IndicatorScrollListener on the list it was given. The inline comment says it plainly: existing children are kept, so each call appends pageCount more dots. The remove-before-add only protects against double registration on the same RecyclerView. Nothing remembers which list the listener went onto, so attaching to a second list leaves the first one still driving this indicator.

This matters because the indicator lives inside a shelf view holder, looked up by R.id.shelf_indicator and configured in an apply block. View holders are rebound. When a row is bound once with three pages and again with five, the indicator today holds eight dots. If the second bind hands over a different RecyclerView, both lists now call into the same listener. A scroll on the stale list can overwrite selectedPage with a position computed against the new pageCount.

The fix I want is for the view to remember what it attached. I keep a private reference to the RecyclerView the listener was added to. I also keep a list of the ImageViews it created. The file already imports ArrayList without using it, so that import finally does some work. A new public detachFromRecyclerView removes the listener from the remembered list, removes exactly the tracked dots, and clears the bookkeeping. attachToRecyclerView calls it right after the count guard and before adding anything, so every successful attach starts from a clean row.

I considered just calling removeAllViews. That is simpler, but the indicator is a LinearLayout declared in a layout file. Someone may well give it other children, and wiping them would be a surprising side effect. Removing only the views this class created keeps its footprint exact. I also keep the existing removeOnScrollListener before addOnScrollListener. It is harmless after the detach, and its comment stays true.

The detach also resets adapter to null, pageCount to 0 and selectedPage to -1, its starting value. Resetting selectedPage is important. The listener returns early when the computed page equals selectedPage, and it probably refreshes the dots only after assigning a new value. Without the reset, a re-attached row that lands on the same page as before would never be marked again. Nulling adapter is a safety net: the listener bails out at the findSnapView step when adapter is null, before it reaches the modulo by pageCount. So a pageCount of 0 can never cause a division by zero, even if the listener were somehow still registered.

The guard for pageCount below one stays where it is and still changes nothing. I place the detach after it on purpose, so that comment remains accurate. Calling attach with zero pages leaves a previous attachment alone. Callers who want to clear the row call detachFromRecyclerView explicitly. Detaching when nothing is attached finds a null reference and an empty list, and rewrites the fields to their initial values, so it has no effect. The class header comment gets a sentence about re-attaching and detaching, since it describes what attach does.

Two examples. Attach to list A with 3 pages, then attach to A again with 5. Today the row holds 8 dots and pageCount is 5. After the change the row holds 5 dots and selectedPage is back to -1. Attach to list A with 3 pages, then to list B with 3. Today the listener is registered on both, and scrolling A changes selectedPage. After the change it is registered only on B, and scrolling A does nothing to the indicator.

A test should attach the same indicator twice and assert the number of ImageView children equals the second pageCount. It should attach to two lists and check that scrolling the first leaves selectedPage alone. It should call detachFromRecyclerView and check that no dots remain, adapter is null and selectedPage is -1. It should also check that an attach with a count of zero after a real attach keeps the earlier dots.

@@ -3,7 +3,9 @@
  * adds one ImageView per page, with the default drawable and a size and side margins taken from
  * dimension resources. It then registers a single IndicatorScrollListener, built in the
  * constructor with this view, on the list. The page count and snap helper passed in are kept in
- * public fields next to selectedPage.
+ * public fields next to selectedPage. Calling attachToRecyclerView again first drops the dots
+ * and the listener of the previous call; detachFromRecyclerView does the same without
+ * attaching anew.
  */
 package jp.co.jaldavan.entry.ui.common.indicator;
 
@@ -38,6 +40,15 @@
 
     public final IndicatorScrollListener scrollListener;
 
+    /**
+     * The list the scroll listener is registered on, or null when not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The dots added by the last attach; children added from elsewhere are not in here.
+     */
+    private final ArrayList<ImageView> indicatorViews = new ArrayList<>();
+
 
     public CommonIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,9 +67,12 @@
             return;
         }
 
+        // Drop the dots and the listener of an earlier call, so the row holds exactly
+        // pageCount dots and the listener follows only the latest list.
+        detachFromRecyclerView();
+
         this.adapter = adapter;
         this.pageCount = pageCount;
-        // Existing children are kept, so each call appends pageCount more dots to the row.
         for (int index = 0; index < pageCount; index++) {
             ImageView imageView = new ImageView(getContext());
             Context imageContext = imageView.getContext();
@@ -72,6 +86,7 @@
             params.gravity = Gravity.CENTER_VERTICAL;
 
             addView(imageView, params);
+            indicatorViews.add(imageView);
         }
 
         IndicatorScrollListener scrollListener = this.scrollListener;
@@ -81,5 +96,24 @@
         recyclerView.removeOnScrollListener(scrollListener);
 
         recyclerView.addOnScrollListener(scrollListener);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Removes the dots added by attachToRecyclerView and unregisters the scroll listener from the
+     * list it was registered on. Does nothing when not attached.
+     */
+    public final void detachFromRecyclerView() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+            attachedRecyclerView = null;
+        }
+        for (ImageView imageView : indicatorViews) {
+            removeView(imageView);
+        }
+        indicatorViews.clear();
+        adapter = null;
+        pageCount = 0;
+        selectedPage = -1;
     }
 }
